Packet inspection is meant to be optional, but some failures in it still escape. If a listener or a reflective lookup raises a linkage error, the error leaves the handler, or stops the class from initializing, instead of being logged. A packet field that cannot be found turns inspection off with no report. If fetching the error text fails, the original failure is lost.

Linkage errors should be logged like exceptions, an unresolved field should be reported as a missing class is, and the original failure should always reach the log. Other errors should still propagate, and messages must always be forwarded.

The intent of this handler is clear from its own comments: failures are logged and not rethrown, and the message goes to the next handler whatever happens. The code only half delivers that. Both the catch in channelRead and the one that closes the static setup name Exception, so anything that is an Error passes straight through them. For most errors that is right. For linkage errors it is not, because they are the ordinary way for reflective, version-dependent code to fail.

A class that picks its packet from two candidate names at runtime has to cope with servers that differ from each other. When a type or method is absent on one of them, the JVM raises NoClassDefFoundError or NoSuchMethodError, and neither is an Exception. Inspecting a class's declared fields can do the same when a field's type is missing. The listener call is exposed too, since its implementation probably touches server classes of its own.

Take a matching message whose fields hold "abc" and 5, with checking on, and a listener that throws NoSuchMethodError. Today name becomes "abc", count becomes 5, the listener throws, and the catch does not match. The finally block forwards the message, and then the error leaves channelRead. Netty hands it to exceptionCaught, which by default travels on down the pipeline. A server's own network handler probably closes the connection at that point, so a fault in an optional check could cost the player the session.

With the wider catch the same input ends differently. The error is caught and logged, wrapped in a RuntimeException whose cause is the NoSuchMethodError, the finally block forwards the message, and channelRead returns normally. The message is forwarded exactly once in both versions. The only difference is whether the failure stays inside the handler.

Setup has the same hole with a wider effect. If finding the class or a field raises a linkage error, the static initializer ends abruptly and the class becomes unusable. The first use sees that error, and every later use gets a NoClassDefFoundError. The join listeners construct a PacketInterceptor, and one of them does so while adding it to a channel's pipeline, so each of those constructions would fail rather than yield a handler that merely forwards.

The second problem is silent. The present code assigns packetClass first, then nameField, then countField, straight into the shared statics. Suppose the String lookup succeeds and the int lookup returns null, which I still have to check against ReflectionHelper. Then packetClass and nameField are set, countField is null, and the condition in channelRead is false for every message. Nothing is logged, although a missing class in the branch next to it does raise an exception that gets logged.

I resolve into locals and publish the three statics only when all of them are present. In that same example the setup now throws a NoSuchFieldException whose message names the class and says it has no int field, the catch logs it, and all three statics remain null. If the lookup throws instead of returning null, the outcome is the same apart from the exception that is logged. There is no longer a state in which only some of them are set.

That lets channelRead test packetClass alone. I like this better than keeping three checks, because the checks existed to tolerate a half-finished setup, and leaving them would suggest it can still happen. The exact class comparison and the isChecking call stay as they are and in the same order, so which messages get inspected does not change when setup succeeds.

The third gap sits inside the catch blocks themselves. The log text comes from stringSite5 or stringSite4, called at the moment of failure. If that call throws, the new throwable replaces the one being handled, so the real cause never reaches the log and the replacement escapes instead. An error path that depends on another fallible step needs something to fall back on. I therefore fetch the text inside its own try and use a plain sentence when it cannot be had.

When the text fails, I attach that failure to the original as a suppressed throwable so that both stay visible. One trap there is that addSuppressed throws IllegalArgumentException when a throwable is added to itself. The text calls probably keep and rethrow a stored linkage error, so during setup the same object could arrive twice. An identity comparison avoids that, and it costs nothing in the normal case.

The simplest alternative would be to catch Throwable in both places. I decide against it. An OutOfMemoryError or StackOverflowError says something about the whole process, and swallowing it in a packet handler would hide it. LinkageError is the narrow family that describes a server whose classes do not match, and ExceptionInInitializerError belongs to it as well. Everything outside Exception and LinkageError propagates as it does now.

The logger is a constraint. Today it receives a value typed as Exception, and I have not confirmed that it accepts a Throwable. Rather than assume so, I pass exceptions through untouched and wrap only linkage errors, with the error as the cause. Exceptions therefore reach the log as the same object and under the same text as before, provided the text is available.

A few limits remain. If the logger itself throws, that still leaves the handler, and the finally block still forwards the message, which is why I keep it. A listener with a permanent linkage problem produces one log call per matching message, just as one that throws an ordinary exception does now. I do not add throttling or a switch-off, since that would be a separate decision about how long to keep trying.

A test should use an EmbeddedChannel with a listener that throws NoSuchMethodError for a matching message, and assert that the message comes out once and that no exception is recorded on the channel. A second case should have the listener throw an OutOfMemoryError and check that it still surfaces. For setup, a packet class with a String field but no int field should leave inspection off and produce one log call. Setup runs once per class load, so that case probably needs its own class loader.

@@ -2,8 +2,10 @@
  * Inspects inbound Netty messages of one packet class, found by reflection, and reports a String
  * field and an int field from each to a VerificationListener while the player's settings say
  * checking is on. The class and its two fields are resolved once in the static initializer, and
- * only when the server version is before ServerVersion.LEGACY_LIMIT; otherwise they stay null and
- * the handler just passes messages along. Label and error text come from a six-entry table of
+ * only when the server version is before ServerVersion.LEGACY_LIMIT; otherwise, or when any of the
+ * three cannot be resolved, they all stay null and the handler just passes messages along.
+ * Exceptions and linkage errors from resolving the packet or inspecting a message are logged and go
+ * no further; other errors propagate. Label and error text come from a six-entry table of
  * Base64 DES ciphertexts, which a decrypts and caches. The stringSite methods reach a through
  * lazily linked call sites whose links are stored in a shared seven-cell atomic array.
  */
@@ -23,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,10 +40,11 @@
 
     /**
      * Null means resolution was skipped or failed, which turns inspection off for all instances.
+     * Non-null means both field handles below are set as well.
      */
     private static Class<?> packetClass;
     /**
-     * Both field handles are only set if packetClass was found.
+     * Both field handles are published together with packetClass, or not at all.
      */
     private static Field nameField;
     private static Field countField;
@@ -56,20 +60,20 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
-            // All three null checks are needed because static setup can stop partway. The exact
-            // class comparison skips subclasses, and settings.isChecking() is only asked for
-            // messages that match.
-            if (packetClass != null && nameField != null && countField != null &&
-                    msg.getClass() == packetClass && settings.isChecking()) {
+            // Static setup publishes the class and both fields together, so one null check covers
+            // all three. The exact class comparison skips subclasses, and settings.isChecking()
+            // is only asked for messages that match.
+            if (packetClass != null && msg.getClass() == packetClass && settings.isChecking()) {
                 String name = (String) nameField.get(msg);
                 // Field.get returns a boxed Integer, which the cast unboxes.
                 int count = (int) countField.get(msg);
                 listener.onPacketRead(settings, name, count);
             }
-        } catch (Exception e) {
-            // Failures are logged, not rethrown. The message is table entry 0 (stringIndex
-            // reverses 0 to 0).
-            ErrorLogger.logError(stringSite5(stringIndex, errorKey), e);
+        } catch (Exception | LinkageError e) {
+            // Failures are logged, not rethrown. Linkage errors count as failures too, because a
+            // listener can meet server classes that differ between versions. The message is table
+            // entry 0 (stringIndex reverses 0 to 0).
+            reportFailure(() -> stringSite5(stringIndex, errorKey), "Packet inspection failed", e);
         } finally {
             // Placed in finally so the message reaches the next handler even when reading or
             // logging throws; without it matching packets would be dropped.
@@ -164,23 +168,57 @@
                 // findClassByName.
                 packetNames[zeroIndex] = stringSite1(nameOffsetA, nameKeyA ^ nameKeyB);
                 packetNames[nameIndexB] = stringSite2(nameOffsetB, nameKeyC);
-                packetClass = ReflectiveSoundHandler.findClassByName(packetNames);
-                if (packetClass != null) {
-                    // fieldIndexA and fieldIndexB both evaluate to 0, and each lookup also passes
-                    // the wanted field type.
-                    nameField = ReflectionHelper.findFieldByIndex(packetClass, String.class, fieldIndexA);  // Campo para "String"
-                    countField = ReflectionHelper.findFieldByIndex(packetClass, int.class, fieldIndexB);    // Campo para "int"
-                } else {
+                Class<?> foundClass = ReflectiveSoundHandler.findClassByName(packetNames);
+                if (foundClass == null) {
                     // This is thrown inside the try, so the catch below logs it instead of failing
                     // class initialization.
                     throw new RuntimeException(stringSite3(errorIndexA & errorIndexB, errorSalt));
                 }
-            }
-        } catch (Exception e) {
-            // Catching Exception keeps class loading alive; any fields already assigned keep their
-            // values.
-            ErrorLogger.logError(stringSite4(logIndexA & logIndexB, logKey), e);
-        }
+                // fieldIndexA and fieldIndexB both evaluate to 0, and each lookup also passes
+                // the wanted field type.
+                Field foundName = ReflectionHelper.findFieldByIndex(foundClass, String.class, fieldIndexA);  // Campo para "String"
+                Field foundCount = ReflectionHelper.findFieldByIndex(foundClass, int.class, fieldIndexB);    // Campo para "int"
+                if (foundName == null || foundCount == null) {
+                    throw new NoSuchFieldException(
+                            foundClass.getName() + " has no " + (foundName == null ? "String" : "int") + " field");
+                }
+                // Published only once everything is resolved, so channelRead never sees a partial
+                // setup.
+                packetClass = foundClass;
+                nameField = foundName;
+                countField = foundCount;
+            }
+        } catch (Exception | LinkageError e) {
+            // Catching both keeps class loading alive when the lookups fail; the class and both
+            // fields are then still null, so the handler only forwards messages.
+            reportFailure(() -> stringSite4(logIndexA & logIndexB, logKey), "Packet setup failed", e);
+        }
+    }
+
+    /**
+     * Logs thrown under the supplied text. Fetching the text can fail as well; the fallback is used
+     * then, so the original failure still reaches the log.
+     */
+    private static void reportFailure(Supplier<String> text, String fallbackText, Throwable thrown) {
+        String message;
+        try {
+            message = text.get();
+        } catch (Exception | LinkageError textFailure) {
+            // addSuppressed rejects the throwable itself, and a stored linkage error can turn up
+            // here as the very object that is being reported.
+            if (textFailure != thrown) {
+                thrown.addSuppressed(textFailure);
+            }
+            message = fallbackText;
+        }
+        ErrorLogger.logError(message, asException(thrown));
+    }
+
+    /**
+     * Exceptions pass through as they are; errors are wrapped with the error as the cause.
+     */
+    private static Exception asException(Throwable thrown) {
+        return thrown instanceof Exception ? (Exception) thrown : new RuntimeException(thrown);
     }
 
     // Decrypts the table entry at the given index once and caches it.
